On the tablet payment validation screen, tapping exit while a payment is being validated closes the screen at once and reports a cancellation, even though the payment may go through a moment later. The checkout then stays where it was with a paid order behind it.

Leaving during a validation, by the exit button or the back key, should wait for the outcome. A confirmed payment is reported as confirmed; otherwise the screen closes as cancelled, after ten seconds at most. The exit button should look inactive meanwhile. Outside a validation, leaving stays immediate.

The screen has two ways to end. goToConfirmationView sets RESULT_OK and finishes, and onExitBtnClicked sets RESULT_CANCELED and finishes. The second does so unconditionally: it never asks whether validatePmePayment has already been called and is still waiting for an answer. The comments beside both results say what the caller makes of them, namely that only RESULT_OK moves the checkout on to order confirmation.

That makes the moment after the validate tap awkward. The customer has asked for the payment, the request is probably on its way, and a tap on exit tells the checkout that nothing happened. If the confirmation then arrives, calling setResult on an activity that has already finished cannot change what the caller received. TabDECheckoutMainActivity launches this screen through an intent, so the activity result is the natural place to get this right.

A concrete case under the present lines: the customer taps validate, taps exit one second later, and the confirmation would come at three seconds. The caller gets RESULT_CANCELED at one second. With the new lines the exit tap is remembered, goToConfirmationView runs at three seconds, drops the waiting exit and finishes with RESULT_OK. The customer still leaves the screen, but the checkout learns what really happened to the payment.

The second case is silence. The customer taps exit two seconds after validate and no callback ever comes. Today the screen closes at two seconds with RESULT_CANCELED. With the new lines it closes at about twelve seconds with the same result, because the wait is capped by EXIT_MAX_WAIT_MS, which is 10000 milliseconds. The cap matters: the presenter could miss its answer, for instance around a pause, and a customer must never be locked into a payment screen.

I consider simply ignoring exit while a validation runs. It is shorter, but it offers no way out when the answer is lost, and it makes a customer who has clearly asked to leave ask again. A confirmation dialog is the other obvious choice, but it needs wording in the string resources and puts a question to someone who cannot know the answer. Waiting a bounded time needs neither, and a double tap on exit does no harm because a second request just finds the first one still waiting.

The decision lives in holdExit, which returns true when the exit has to wait. It needs two things to be true: a validation was started from the validate view, and the progress bar is visible. The flag alone is not enough, since the presenter might turn a validation down without ever showing progress, and the exit would then be held for nothing. The bar alone is not enough either, since it may also be shown while the order loads, and leaving at that point costs nothing.

mValidationStarted is set before validatePmePayment is called, not after. If the presenter ends the validation inside that very call, hideProgress clears the flag, and setting it afterwards would leave it wrongly true. I am assuming the presenter shows the progress promptly after the call; that is probably so, but it should be confirmed in the presenter. If it were not, the exit would just behave as it does now.

The order of callbacks at the end of a validation is the delicate part. The presenter may well call hideProgress first and goToConfirmationView right after. If hideProgress finished the activity directly, RESULT_CANCELED would be sent just before the confirmation, which is exactly the fault I want gone. So hideProgress removes the timed exit and posts an immediate one, which runs only after the current main-thread work returns. A confirmation given in the same turn gets there first and removes it.

The reverse order has to work too. If goToConfirmationView comes first and hideProgress second, hideProgress must not post a new exit over a confirmed result. That is why goToConfirmationView also clears mExitWaiting: a later hideProgress then sees nothing waiting. What remains open is a presenter that hides the progress and confirms in a separate, later message. In that case the posted exit would win, so this is worth checking against the presenter before merging.

There is one more gap between hideProgress and the posted exit. Today hideProgress always re-enables the validate view, and a quick tap there could start another payment on a screen that is about to close. With an exit waiting the view therefore stays disabled. When no exit is waiting, setEnabled receives true exactly as before, so a failed validation can still be retried.

The back key has the same problem as the exit button, since the default handling finishes the activity and leaves the result at cancelled. I route it through the same check and call super.onBackPressed when nothing has to wait, so whatever the base class does there keeps happening. When a back press is held, the later exit goes through leaveCancelled, which sends the same RESULT_CANCELED with an empty intent that the exit button sends today.

The customer needs some sign that the tap was taken, and there is no new text to show. Binding the exit view lets me disable it and lower its alpha to 0.4 while it waits. The id is already used by the click handler, so the layout must contain it. I never restore the look, because a waiting exit always ends in the activity finishing, either as cancelled or as confirmed.

The delayed runnable holds the activity, so onDestroy removes it. This also covers recreation, say on a configuration change: the old instance must not fire later. The new instance starts with no waiting exit, so the request is forgotten and the customer has to tap again. I accept that, because the fresh instance does not itself know of a running validation, and carrying the request over would mean guessing at one.

Tests should pin the result code in each order. With progress shown after a validate tap, an exit tap must leave the activity unfinished, and a confirmation must then give RESULT_OK whether hideProgress comes before or after it. Without a confirmation, hideProgress followed by running the main looper must give RESULT_CANCELED, and so must advancing it by ten seconds with no callback at all. An exit tap with no validation started must still finish immediately as cancelled, and the back key deserves the same held and unheld cases.

@@ -4,7 +4,8 @@
  * given this activity as its view, and the callbacks here (initUI, diaplayError, progress,
  * goToConfirmationView) are what it can call back. It is forwarded onCreate, onResume, onPause,
  * onStop and onDestroy. The outcome reaches the caller as the activity result: RESULT_OK after
- * confirmation, RESULT_CANCELED on exit.
+ * confirmation, RESULT_CANCELED on exit. An exit asked for while a payment is being validated
+ * waits for the outcome, for a limited time, so that a confirmation can still be the result.
  */
 package carrefour.com.drive.checkout.ui.activities;
 
@@ -43,6 +44,27 @@
     ProgressBar mProgressBar;
     @Bind(R.id.checkout_pme_validate_lyt)
     View mValidayeView;
+    @Bind(R.id.checkout_psp_payment_title_imgb)
+    View mExitView;
+
+    // Longest time, in milliseconds, that an exit waits for the outcome of a running validation.
+    private static final long EXIT_MAX_WAIT_MS = 10000L;
+    // Opacity of the exit view while an exit is waiting.
+    private static final float EXIT_WAITING_ALPHA = 0.4f;
+
+    // True from a tap on the validate view until hideProgress ends that validation.
+    private boolean mValidationStarted;
+    // True while an exit waits for the outcome of the validation. Only a confirmation clears it:
+    // in every other case the wait ends with this activity leaving as cancelled.
+    private boolean mExitWaiting;
+
+    // The waiting exit itself, run when the validation ends unconfirmed or the wait is too long.
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveCancelled();
+        }
+    };
 
 
     @Override
@@ -90,6 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting exit must not fire once this instance is gone.
+        mExitView.removeCallbacks(mLeaveRunnable);
         mDEPMEValidatePaymentPresenter.onDestroy();
         // The checkout provider is shared with TabDECheckoutMainActivity, still running below:
         // it releases it in its own onDestroy.
@@ -124,11 +148,22 @@
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
-        mValidayeView.setEnabled(true);
+        mValidationStarted = false;
+        // With an exit waiting the screen is about to close, so no new validation may start.
+        mValidayeView.setEnabled(!mExitWaiting);
+        if (mExitWaiting) {
+            // The exit is posted, not run here: a confirmation given by the presenter right after
+            // this call must still win over the cancellation.
+            mExitView.removeCallbacks(mLeaveRunnable);
+            mExitView.post(mLeaveRunnable);
+        }
     }
 
     @Override
     public void goToConfirmationView() {
+        // The payment is confirmed, so an exit asked for meanwhile no longer cancels it.
+        mExitWaiting = false;
+        mExitView.removeCallbacks(mLeaveRunnable);
         // RESULT_OK is the result TabDECheckoutMainActivity waits for before moving on to order
         // confirmation.
         setResult(RESULT_OK, new Intent());
@@ -139,6 +174,8 @@
     @OnClick(R.id.checkout_pme_validate_lyt)
     public void onValidateBtnClicked() {
 
+        // Noted before the call, as the presenter may end the validation within it.
+        mValidationStarted = true;
         // Validating Payment
         mDEPMEValidatePaymentPresenter.validatePmePayment();
     }
@@ -146,6 +183,41 @@
 
     @OnClick(R.id.checkout_psp_payment_title_imgb)
     public void onExitBtnClicked() {
+        if (!holdExit()) {
+            leaveCancelled();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes an exit wait when a payment validation is running.
+     *
+     * @return true if the exit is waiting, false if the screen can be left at once
+     */
+    private boolean holdExit() {
+        if (mExitWaiting) {
+            // Asked for again: the first request keeps its own time limit.
+            return true;
+        }
+        // The progress can also show outside a validation, and a validation can be refused without
+        // any progress: only both together mean that an outcome is still expected.
+        if (!mValidationStarted || mProgressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mExitWaiting = true;
+        mExitView.setEnabled(false);
+        mExitView.setAlpha(EXIT_WAITING_ALPHA);
+        mExitView.postDelayed(mLeaveRunnable, EXIT_MAX_WAIT_MS);
+        return true;
+    }
+
+    private void leaveCancelled() {
         // Cancelling returns to the checkout without advancing it, since only RESULT_OK is acted
         // on there.
         setResult(RESULT_CANCELED, new Intent());
